The tests for the status window's tables check the main paths but leave the edges of the row lookup open. Nobody checks what happens when a deletion names a recording that is not listed, when rows are removed from the end until the table is empty, or whether a deleted recording can still be found by channel and start. The job matching is only checked for an exact start, never for a near miss. These are the cases where an index can slip, so the tests should pin them down without loosening anything already asserted.

The recordings test loads the finished recordings, removes the first row and checks that the three rows left can still be found by channel and recording start. It then replaces one listed recording and re-adds the removed one. What it never asserts is that the removed recording is gone from the lookup, or how many rows there are once it comes back. It only asserts that re-adding makes it findable again. A model that leaves a stale entry in its lookup after deleting a row would pass every line of this test as written.

The numbers already in the test tell me what to expect. After `updateAll` and one deletion the model holds 3 rows, so the full load holds 4. Re-adding `first`, which is no longer listed at that point, should bring the count back to 4. Re-adding the other recording just before did not change the count, because it was already listed. I add both checks: a null lookup right after the deletion and a count of 4 at the end. I also re-check lookup consistency there, since an insert can shift rows just as a removal does.

The loop that walks the rows and compares `getProgramInfo(row)` with the lookup by channel and start is what "rows and lookup in step" means. I want the same check after every step in the new cases, so I move it into a private helper. The helper bounds the loop by `getRowCount()` rather than by a fixed 3. At the point where the old loop ran, the count has just been asserted to be 3, so the check is exactly as strict as before.

The first gap is a deletion that matches nothing. The model receives `recordingDeleted` with a channel and a start time, probably straight from a backend event. If that recording was never listed, or was already removed, the model should leave its rows alone. A careless implementation might remove row -1, the last row, or the first row on the same channel. I build the case from the first listed recording: same channel, start one second later. Today nothing exercises this. With the new test the model must still hold 4 rows, row 0 must still be `first`, the shifted key must look up to null, and every row must still line up.

The second gap is removal from the end. The existing case removes row 0, which shifts every later row. Removing the last row shifts nothing, but it is where an off-by-one in the index bookkeeping shows up, and removing down to zero rows is where an empty table can break. I delete the last row repeatedly, with a counter bounded by the initial row count rather than a loop on the row count, so a deletion that fails to remove anything cannot spin forever. After each step I check three things: the count dropped by exactly one, the removed key no longer resolves, and the remaining rows stay in step. Once the table is empty I add the last removed recording back and expect it to be the single row. That matches the rule the first test states for a recording added before the first load.

For a worked example, take the 4 loaded rows. The first step reads row 3, deletes it, and expects 3 rows, with rows 0 to 2 still resolving to themselves. The last step reads row 0, deletes it, and expects 0 rows. The helper then runs no iterations, which is fine. Re-adding gives 1 row, whose row 0 is the same object that was added.

On the jobs side, the test already checks that a job on channel 1004 with the running recording's start finds that recording. It also checks that a job on channel 1001 with the wildlife special's start finds nothing. Two things are missing. Nobody checks that the wildlife special itself can be matched on its own channel. Nobody checks that a start time that is close but not equal finds nothing. The second matters because of the comment in the test: a deleted news hour comes first on the same channel. A model that took the nearest or first recording on a channel instead of an exact start would pass the exact-start check and still attach jobs to the wrong row.

I add a job on channel 1004 whose start is one second after the running recording's start, and expect null. I also add a job on the wildlife special's own channel and start, and expect that its recording start comes back. I compare start times with `assertEquals`, just as the existing jobs check does, rather than requiring the same object. The jobs model probably holds its own copies of the program infos from its load.

The other approach the code suggests is to add more assertions inline to the two existing tests. That would pile unrelated rules into one method, so a failure would not say which rule broke. Separate test methods, each named after the rule it pins, fit the file's style: each test with a Javadoc stating the rules it pins. The encoder test stays untouched. Its two cases, a known and an unknown card, already cover the rule it states.

Nothing outside the test class changes. The new cases only call model methods the file already uses in the same way, besides `Date`'s constructor and `getTime`, and `Date` is already imported. The first test's Javadoc gets a clause for re-adding a removed recording, because the test now asserts that as well. Every existing assertion stays as it is or gets stricter.

Some assumptions still have to be checked against the model when the tests first run. The recordings model should answer null for a channel and start it does not list, as the jobs model does. The test host should keep every listed recording at a distinct start on its channel, so that a one-second shift never lands on a real row.

@@ -39,7 +39,7 @@
 
 	/**
 	 * A recording added before the first load is the only row; a removed row shifts the lookup of the
-	 * rows after it; adding a listed recording replaces its row.
+	 * rows after it; adding a listed recording replaces its row; re-adding a removed one lists it again.
 	 */
 	@Test
 	public void recordingsModelKeepsRowsAndLookupInStep() throws Exception {
@@ -51,16 +51,51 @@
 		IProgramInfo first = model.getProgramInfo(0);
 		model.recordingDeleted(first.getChannelID(), first.getRecordingStartTime(), backend);
 		assertEquals(3, model.getRowCount());
-		for (int row = 0; row < 3; row++) {
-			IProgramInfo p = model.getProgramInfo(row);
-			assertSame(p, model.getProgramInfo(p.getChannelID(), p.getRecordingStartTime()));
-		}
+		assertNull(model.getProgramInfo(first.getChannelID(), first.getRecordingStartTime()));
+		assertLookupInStep(model);
 		IProgramInfo again = backend.getProgramInfo(model.getProgramInfo(1));
 		model.recordingAdded(again, backend);
 		assertEquals(3, model.getRowCount());
 		assertSame(again, model.getProgramInfo(1));
 		model.recordingAdded(first, backend);
 		assertSame(first, model.getProgramInfo(first.getChannelID(), first.getRecordingStartTime()));
+		assertEquals(4, model.getRowCount());
+		assertLookupInStep(model);
+	}
+
+	/** Deleting a recording that is not listed leaves every row and its lookup as they were. */
+	@Test
+	public void recordingsModelIgnoresDeletionOfUnlistedRecording() throws Exception {
+		connect();
+		FinishedRecordingsTabelModel model = new FinishedRecordingsTabelModel();
+		model.updateAll(backend);
+		IProgramInfo first = model.getProgramInfo(0);
+		Date later = new Date(first.getRecordingStartTime().getTime() + 1000);
+		model.recordingDeleted(first.getChannelID(), later, backend);
+		assertEquals(4, model.getRowCount());
+		assertSame(first, model.getProgramInfo(0));
+		assertNull(model.getProgramInfo(first.getChannelID(), later));
+		assertLookupInStep(model);
+	}
+
+	/** Removing the last row until none is left keeps the lookup in step; an empty model takes a new row. */
+	@Test
+	public void recordingsModelEmptiesFromTheEnd() throws Exception {
+		connect();
+		FinishedRecordingsTabelModel model = new FinishedRecordingsTabelModel();
+		model.updateAll(backend);
+		IProgramInfo last = null;
+		for (int left = model.getRowCount(); left > 0; left--) {
+			last = model.getProgramInfo(left - 1);
+			model.recordingDeleted(last.getChannelID(), last.getRecordingStartTime(), backend);
+			assertEquals(left - 1, model.getRowCount());
+			assertNull(model.getProgramInfo(last.getChannelID(), last.getRecordingStartTime()));
+			assertLookupInStep(model);
+		}
+		assertNotNull(last);
+		model.recordingAdded(last, backend);
+		assertEquals(1, model.getRowCount());
+		assertSame(last, model.getProgramInfo(0));
 	}
 
 	/** A recording added on a known card re-reads that encoder only; on an unknown card every encoder. */
@@ -97,6 +132,11 @@
 		Date start = now.getRecordingStartTime();
 		assertEquals(start, model.getProgramInfo(job(1004, start)).getRecordingStartTime());
 		assertNull(model.getProgramInfo(job(1001, wildlife.getRecordingStartTime())));
+		// a start a second off belongs to no recording, not to the nearest one on the channel
+		assertNull(model.getProgramInfo(job(1004, new Date(start.getTime() + 1000))));
+		Date wildlifeStart = wildlife.getRecordingStartTime();
+		assertEquals(wildlifeStart,
+				model.getProgramInfo(job(wildlife.getChannelID(), wildlifeStart)).getRecordingStartTime());
 	}
 
 	private IJobQueue job(int channelId, Date recStart) {
@@ -105,4 +145,12 @@
 		job.setPropertyValueObject(IJobQueue.Props.REC_START_TIME, recStart);
 		return job;
 	}
+
+	/** Every row is found again by its channel and recording start. */
+	private static void assertLookupInStep(FinishedRecordingsTabelModel model) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			IProgramInfo p = model.getProgramInfo(row);
+			assertSame(p, model.getProgramInfo(p.getChannelID(), p.getRecordingStartTime()));
+		}
+	}
 }
